The class detail screen can switch from the ungrouped student grid to the group pager while it is open. This happens when returning with the reload flag raised, since the reload always asks for group data. Only the data request changes, though. The toolbar action keeps the grid label, and the pager has neither the offset page transformer nor the wider offscreen page limit that a grouped screen gets on first open.

An answer to the old ungrouped request that arrives after the switch can also hide the pager again.

After a switch, the screen should look and behave exactly as if it had been opened in group mode.

The screen has two layouts: a pager of groups and a five-column grid of ungrouped students. The group flag, read from the intent in initTitlebar, picks between them. initTitlebar also configures the chosen layout once, in a single if/else on group. In group mode it sets rightTv to the move string, installs a ScrollOffsetTransformer on viewPagerVp and sets the offscreen page limit to 2. In grid mode it sets rightTv to the group string and builds memberAdapter with a GridLayoutManager of 5 columns. After that branch, group is never consulted for view setup again.

group does not stay fixed, though. In onResume, when the static needReload is true, the code assigns group = needReload and calls loadClassDetail. Inside that if, needReload is true, so a screen that was opened ungrouped flips to group mode there. The existing comment says so outright: the screen switches to group mode before fetching again. needReload is raised from the student-moving screen, which fits this: after students are grouped, the class should probably be shown as groups.

The request side of that switch works. loadClassDetail passes the new group value to the presenter, and the group response lands in showClassDetail. That method hides refreshLayout, shows viewPagerVp and sets a fresh MyPagerAdapter. The view side never catches up, because the only place that configures the pager is the group branch of initTitlebar, and that branch did not run for this instance.

Take a concrete case. The screen is opened with group false, and initTitlebar leaves rightTv reading the group string. The pager keeps its default page limit and has no transformer. The user moves students, needReload becomes true, and the user comes back. onResume sets group to true and fetches, and showClassDetail fills the pager. The pages then sit side by side with no translation. The transformer would have shifted a page at position 1 by -80 px and a page at 0.5 by -40 px. The neighbour two pages away is not kept alive, and the action text still names the grid mode. A screen opened directly with group true shows the offset pages and the move label. The same class therefore looks different depending on how the user arrived at it.

I want the per-mode setup to live in one place and run whenever group changes, not only at creation. I will move the body of the if/else out of initTitlebar into its own method, applyMode. Both initTitlebar and onResume will call it. initTitlebar calls it right after reading the "group" extra and before loadClassDetail. The existing comment there says the request needs id and group set first, and that ordering stays. The final rightTv.setVisibility(View.GONE) moves into applyMode as well. The action stays hidden after every mode change, just as it does today after creation.

Inside applyMode the group branch is unchanged: move text, new transformer, page limit 2. The grid branch only builds memberAdapter, its GridLayoutManager and the RecyclerView adapter when memberAdapter is still null. Building a new adapter on every call would throw away one that already holds data. In practice the grid branch runs only from initTitlebar today, because onResume only ever moves group towards true. The null check keeps the method safe to call again without relying on that.

In onResume I only call applyMode when group was false before the reload. If the screen is already in group mode, running the pager setup again would install a second transformer instance and reset the page limit to the same value. That is harmless but pointless, and a screen already in group mode needs nothing. So the block becomes: if needReload, and group is false, set group to true and call applyMode; then call loadClassDetail in every case. The assigned value is the same true that group = needReload produced, so the request that follows is identical to today's. I also rewrite the comment above it, which currently says only that group takes needReload's value.

I considered simply reading the intent again or recreating the activity on reload. Recreating would lose the back stack position and rerun onCreate's ActivityStack registration. Reading the intent again would give back the old false value that caused the mismatch. Reconfiguring in place matches what the code already does for data: showClassDetail builds a new adapter per response and otherwise works with the existing views.

A second weakness follows from the switch. onResume also runs right after onCreate. If needReload is still true at that moment, two requests are in flight: the ungrouped one from initTitlebar and the group one from onResume. The same can happen whenever the user returns while an ungrouped request is still pending. The ungrouped answer then reaches showClassDetailUn, which unconditionally shows refreshLayout and hides viewPagerVp. If it arrives after the group answer, the pager that was just filled disappears behind a grid of students. I will make showClassDetailUn return straight away when group is true. Once the screen is in group mode, a grid response can only belong to an earlier request.

That early return deliberately leaves loading and emptyView alone. If the stale grid answer comes first, the group request is still running, so loading must stay true and the loading view must stay up. showClassDetail will clear both when the group answer comes. If the stale answer comes second, showClassDetail has already hidden the loading view and set loading to false, so there is nothing to undo. The program's own job test waits for detail.data to become non-null and then for loading to turn false. Both still happen through showClassDetail, so the guard cannot leave that wait hanging. I see no need for the mirror-image guard in showClassDetail, since group never goes from true back to false.

Several comments become false and need mending. The memberAdapter field comment says the adapter is created only when group is false in initTitlebar; it is now created the first time grid mode is configured and kept afterwards. The group field comment should mention that group can flip to true in onResume and that the views are reconfigured when it does. In showClassDetailUn, the note that memberAdapter exists only if group was false in initTitlebar no longer holds. The early return plus applyMode guarantee the adapter is set whenever a grid response is drawn, and any other failure is still caught and printed.

Nothing else moves. The title text, the id handling, jump, the dialogs, setGroupLeader, onError and the request parameters all stay as they are. needReload stays a public static boolean, so the assignment from the moving screen still compiles and means the same thing. No view binding changes: applyMode uses only rightTv, viewPagerVp, recyclerView and mContext. mContext is set in onCreate before initPage runs, which the existing comment there already relies on.

A test should open the screen with group false, set needReload, and drive the activity through pause and resume. It should then check three things: the pager holds a ScrollOffsetTransformer (a page at position 1 translates to -80), the offscreen page limit is 2, and rightTv reads the move string. A second test should deliver a grid response after the switch and assert that viewPagerVp stays visible, refreshLayout stays gone and loading is unchanged. A third should confirm that a screen opened with group false and never reloaded still gets its five-column grid adapter exactly once.

@@ -94,7 +94,8 @@
     public int id;
     /**
      * Selects the pager layout when true and the grid layout when false, and is passed to
-     * presenter.loadClassDetail with every request.
+     * presenter.loadClassDetail with every request. It can flip from false to true in onResume,
+     * and the views are then configured again through applyMode.
      */
     public boolean group;
     /**
@@ -112,7 +113,8 @@
      */
     public boolean loading = false;
     /**
-     * Grid adapter for ungrouped students; created only when group is false in initTitlebar.
+     * Grid adapter for ungrouped students; created the first time grid mode is configured by
+     * applyMode and kept afterwards.
      */
     public ClassMemberUnAdapter memberAdapter;
 
@@ -144,6 +146,17 @@
             jump(id);
         });
         group = getIntent().getBooleanExtra("group", false);
+        applyMode();
+        // The request is made only after id and group are set, because both are sent with it.
+        loadClassDetail();
+    }
+
+    /**
+     * Configures the toolbar action and the list views for the current value of group. Runs when
+     * the screen is set up and again whenever group changes, so the layout always matches the
+     * kind of data the next request brings.
+     */
+    public final void applyMode() {
         // Group mode pages through groups with an offset transformer; otherwise students go into a
         // grid of five columns.
         if (group) {
@@ -154,14 +167,15 @@
             viewPagerVp.setOffscreenPageLimit(2);
         } else {
             rightTv.setText(getString(R.string.group));
-            memberAdapter = new ClassMemberUnAdapter(R.layout.list_member, mContext);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(memberAdapter);
+            // The grid is built once; configuring grid mode again keeps the adapter and its data.
+            if (memberAdapter == null) {
+                memberAdapter = new ClassMemberUnAdapter(R.layout.list_member, mContext);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(memberAdapter);
+            }
         }
         rightTv.setVisibility(View.GONE);
-        // The request is made only after id and group are set, because both are sent with it.
-        loadClassDetail();
     }
 
     /**
@@ -234,10 +248,14 @@
         if (presenter != null) {
             this.presenter.registerEventBus();
         }
-        // When flagged, group takes needReload's true value, so the screen switches to group mode
-        // before fetching again.
+        // When flagged, the screen switches to group mode before fetching again. The views are
+        // configured for the pager only when the mode actually changes, so a screen that is
+        // already in group mode keeps its setup.
         if (needReload) {
-            group = needReload;
+            if (!group) {
+                group = true;
+                applyMode();
+            }
             loadClassDetail();
         }
     }
@@ -380,6 +398,12 @@
 
     @Override
     public void showClassDetailUn(ClassDetailUnDto response) {
+        // A grid response that arrives after the screen has switched to group mode belongs to an
+        // earlier request; drawing it would hide the pager, so it is dropped and the loading state
+        // is left to the group request.
+        if (group) {
+            return;
+        }
         try {
             emptyView.hide();
             loading = false;
@@ -388,8 +412,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
             viewPagerVp.setVisibility(View.GONE);
             List<ClassDetailUnDto.DataBean.StudentsBean> list = response.getData().getStudents();
-            // memberAdapter exists only if group was false in initTitlebar; any exception here is
-            // caught and printed below.
+            // memberAdapter is created whenever grid mode is configured, so it is set by the time a
+            // grid response is drawn; any other exception here is caught and printed below.
             memberAdapter.setData(list);
         } catch (Exception e) {
             e.printStackTrace();
